Searching for a second author swaps the header but leaves the previous author's works beneath it, so they read as the new author's. As soon as a search starts, the list should hold only the new author's header, with nothing left from before.

Starting a search currently touches only the top of `results`. If entry 0 is already a `LOCAL_SEARCH_AUTHOR_LIST` entity it is taken out, and a new one carrying the new author goes in at index 0. Everything below stays put. The activity hands `getResults()` to its adapter, so the screen is drawn from this same list, and the old entries sit under a header naming someone else. It probably does not end when the reply arrives: the load callback skips entities the list already contains, which suggests it appends to what is there, so leftovers would mix with the new page.

Take a list of header "A", a1, a2 and a search for "B". At present it becomes header "B", a1, a2; with the new lines it is header "B" alone. If the list holds the hot-word and history presets instead, a search for "图集" now gives the header followed by both presets, and will give just the header. That second difference is noticeable too, but it follows from the same rule: nothing from before the search belongs under the new header.

Emptying the list in `search` suits this better than leaving it to the callback, because the wrong rows are there from the moment the header changes, not only once a page arrives. With the list emptied, the check for an existing header has no purpose, as a second one cannot stack up. Position matters: the present code sends the request before it touches the header. If I cleared at that point, a callback that answered synchronously would have its page wiped. So the header goes in first and the request follows. The search event is still logged after the request, with the same query and attribute.

The class comment describes the header as merely put at the top, so it needs to say that the list is reduced to it. A test should search for one author, let the page load, search for another, and pin that the list is exactly one header with the new id before the reply. It still has to be checked that the activity refreshes its adapter after calling `search`, since the list can now shrink there.

@@ -1,8 +1,8 @@
 /*
  * Holds the result list for a search by author and drives paged requests through
- * SearchEntityRequest. search() records the author, puts a header entry at the top right away and
- * requests the first page. loadMore() requests later pages with the stored cursor. Both pass the
- * same callback, which clears loading, fills results and updates nextCursor.
+ * SearchEntityRequest. search() records the author, reduces the list to that author's header entry
+ * right away and requests the first page. loadMore() requests later pages with the stored cursor.
+ * Both pass the same callback, which clears loading, fills results and updates nextCursor.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -73,18 +73,18 @@
             currentAuthor = author;
             loading = true;
             nextCursor = null;
+            Entity entity = new Entity();
+            entity.id = author;
+            entity.type = EntityType.LOCAL_SEARCH_AUTHOR_LIST.code;
+            // Entries from before this search do not belong under the new header. This has to
+            // happen before the request, so that it can never wipe the page that comes back.
+            results.clear();
+            results.add(entity);
             SearchEntityRequest.searchEntities(author, nextCursor, callback);
 
             // Logs the query as a search event with the distribution channel as a custom
             // attribute.
             Answers.getInstance().logSearch(new SearchEvent().putQuery(author).putCustomAttribute("distribution_channel", ThirdPartyConfig.channel));
-            Entity entity = new Entity();
-            entity.id = author;
-            entity.type = EntityType.LOCAL_SEARCH_AUTHOR_LIST.code;
-            // Replaces an existing author header rather than stacking a second one.
-            if(!results.isEmpty() && results.get(0).type == EntityType.LOCAL_SEARCH_AUTHOR_LIST.code)
-                results.remove(0);
-            results.add(0, entity);
         }
     }
 
